When the stored profile fails to load, the edit profile form stays open with empty fields, and the update button still works. Someone who fills in just the two names and taps update can overwrite a stored story, website, location or college with nothing. No update should go out until the stored profile has been loaded. Tapping update before then should fetch the profile again, unless a fetch is already running, and leave saving to a further tap. Anything the user has already entered must survive the load, while untouched fields show the stored values.

The form starts with empty strings and nulls, and `loadProfile` copies the stored values in once the request returns. The copying sits inside a `try`, and the `catch` after it sends `UiEvent.Loading(false)`, so a failed request gives the user back a usable form with nothing in it. The view model does not record that the load failed. An empty story can therefore mean that the user has no story, or that the story never arrived, and nothing in the state tells these two cases apart.

`onNextActionButtonClicked` is where this does harm. It hides the keyboard and goes straight to the field checks, which ask for two names and a story of at most 250 characters. An empty story passes those checks, and so does a missing location or college. The update that follows is probably built from the same fields, so it would send empty values over the stored ones. How the server treats an empty story or a null location still has to be checked, but the form should not depend on the server ignoring them.

Take a failed load after which the user types "Sam" and "Lee" and taps update. Today both names pass, the story has length 0, which is below the limit, and the handler carries on to the update. With the new guard, `profileLoaded` is still false, so the tap starts the load again and returns. If that load brings a story of "I paint boats", the form shows "Sam", "Lee" and that story, and the next tap goes through the usual checks.

I considered refusing the tap and only repeating the error. That protects the stored data, but it leaves a form that can never be saved until the user leaves and reopens it. Continuing with the update automatically after a successful reload is also possible, but the user would then save values that appeared a moment earlier without having seen them. Loading again and waiting for another tap avoids both problems. The guard comes before the name checks, because a complaint about an empty name makes little sense when the stored name simply has not arrived.

A repeated load creates a need of its own, since the present assignments overwrite whatever is in the form. In the example, the typed names would be replaced by the stored ones. So each value is now filled in only where the form has none: `ifEmpty` for the text fields, and a null check for gender, location, college and the two pictures. On an ordinary first load every field is empty, so the result is the same as before. The one difference there is that something entered while the first load is still running is now kept instead of replaced, which I think is what the user expects.

`profileLoaded` becomes true only after the header picture has been handled, as the last step before the success path sends `Loading(false)`. An exception halfway through the copying therefore still counts as a failed load. In that case some fields may already hold stored values, and if the user clears one of them, the next load fills it again. I accept that, because the refilled value is visible before anything is saved. A gender of `ProfileGenderFilter.EMPTY` counts as a value and is kept; only null is filled.

The tap can also arrive while a load is still in progress. Keeping the `Job` in `loadJob` lets the handler check `isActive` and avoid a second request, whose loading events would interleave with those of the first. Both new properties have to be declared above the `init` block, because `init` calls `loadProfile` and Kotlin runs property initializers in source order; declared below it, `loadJob` would be reset to null right after being assigned.

Tests should use a repository that fails the first profile request and succeeds on the second. They should pin down that a tap after the failure sends no update and requests the profile again, that typed names survive while an untouched story is filled, and that a further tap does send the update. One more case should hold the first request open and check that tapping starts no second one.

@@ -34,6 +34,7 @@
 import com.dravador.ui.fragments.signup.labelRes
 import com.dravador.ui.fragments.signup.toGenderFilter
 import com.dravador.utils.StringUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,47 +108,62 @@
     val headerImage = _headerImage.map { it?.uri }
 
     /**
+     * True once every stored value has reached the form. Until then an update could overwrite
+     * stored values with the form's empty ones, so none is sent.
+     */
+    private var profileLoaded = false
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created.
      */
     init {
         loadProfile()
     }
 
+    /**
+     * Fills only the fields that have no value yet, so loading again after a failure keeps what
+     * the user has entered in the meantime.
+     */
     private fun loadProfile() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Every path below ends by sending Loading(false), so the loading state never stays
             // on.
             offerUiEvent(UiEvent.Loading(true))
             try {
                 val details = userRepository.getUserProfile(sessionStore.loggedInUser().id, null, null).data
-                _firstName.value = details.firstName
-                _lastName.value = details.lastName
-                _gender.value = details.gender
-                // Without profileV2, the website and story stay empty and the location and college
-                // stay null.
+                _firstName.value = _firstName.value.ifEmpty { details.firstName }
+                _lastName.value = _lastName.value.ifEmpty { details.lastName }
+                _gender.value = _gender.value ?: details.gender
+                // Without profileV2, the website, story, location and college stay as they are.
                 details.profileV2?.let { profile ->
-                    _myWebsite.value = profile.website.orEmpty()
-                    _myStory.value = profile.description.orEmpty()
+                    _myWebsite.value = _myWebsite.value.ifEmpty { profile.website.orEmpty() }
+                    _myStory.value = _myStory.value.ifEmpty { profile.description.orEmpty() }
                     val cityStateId = profile.cityStateId
-                    // A location is built only when a cityStateId exists. Its missing city, state
-                    // or zip become empty strings.
-                    if (cityStateId != null) {
+                    // A location is built only when a cityStateId exists and the form has no
+                    // location yet. Its missing city, state or zip become empty strings.
+                    if (cityStateId != null && _myLocation.value == null) {
                         _myLocation.value = LocationInfo(
                             profile.city.orEmpty(), profile.state.orEmpty(), profile.zip.orEmpty(), cityStateId
                         )
                     }
                     val collegeId = profile.collegeId
-                    if (collegeId != null) {
+                    if (collegeId != null && _myCollege.value == null) {
                         // The college year is converted with toYear. The name falls back to an
                         // empty string.
                         _myCollege.value = CollegeInfo(collegeId, profile.collegeName.orEmpty(), profile.collegeYear.toYear())
                     }
                 }
-                (details.coverShot.uriLarge ?: details.coverShot.uriSmall)?.let { _avatarImage.value = Image.Remote(it) }
+                if (_avatarImage.value == null) {
+                    (details.coverShot.uriLarge ?: details.coverShot.uriSmall)?.let { _avatarImage.value = Image.Remote(it) }
+                }
                 // Both pictures come in as Image.Remote; the avatar takes the large cover shot uri
                 // before the small one. localUri later turns Remote into null, so loaded pictures
                 // are not sent again.
-                details.headerImage?.uri?.let { _headerImage.value = Image.Remote(it) }
+                if (_headerImage.value == null) {
+                    details.headerImage?.uri?.let { _headerImage.value = Image.Remote(it) }
+                }
+                profileLoaded = true
                 offerUiEvent(UiEvent.Loading(false))
             } catch (e: Exception) {
                 offerUiEvent(UiEvent.Loading(false))
@@ -239,11 +255,18 @@
 
     /**
      * Both names are required and the story takes at most 250 characters; the first failing
-     * field is reported. Only pictures taken on the device are uploaded.
+     * field is reported. Only pictures taken on the device are uploaded. Until the stored profile
+     * has been loaded, a click loads it again instead of updating.
      */
     fun onNextActionButtonClicked() {
         // The keyboard closes before checks run, so an error is not hidden behind it.
         offerUiEvent(EditProfileFormUiEvents.HideKeyboard)
+        // The update waits for another click, so the user sees the loaded values before they are
+        // sent. A load that is still running is not started twice.
+        if (!profileLoaded) {
+            if (loadJob?.isActive != true) loadProfile()
+            return
+        }
         // The checks run in order and the first failure wins. A blank first name together with a
         // 300-character story reports only the first-name error. A story of exactly 250 characters
         // passes.
